This Robolectric test spells out the same two idioms again and again. Every check that a click opened a screen repeats the chain that compares a class name with the next started intent's component, and every wait for the main thread repeats the Robolectric shadow call on the main looper. The copies sit in the tab-recreate test and in both Mine tab tests. The tests should state what they mean, such as "settle the main thread" or "this click opened that screen", in one line each. The checks must stay exactly as strict as they are now.

The test class checks opened screens in two places. The Mine tab loop clicks each entry and compares `screens[i].getName()` with `nextStarted(main).getComponent().getClassName()`. The logged-out test does the same for `PrivacyActivity` and then for `LoginActivity`. Between clicks, and after the recreate, the tests call `shadowOf(Looper.getMainLooper()).idle()`. The idle call appears four times and the started-screen comparison three times. Each copy is long enough that the intent of the line gets lost in the plumbing, and a reader has to check each copy to see whether it differs from the others. None of them do.

The fix is two small private helpers at the bottom of the class, next to `text`, which already plays the same role for reading a TextView. `idleMainLooper()` wraps the looper shadow call. `assertNextScreen(main, screen)` wraps the class-name comparison. The call sites then read as the comments around them describe. In the loop, "click, let the looper run, expect screens[i]" becomes three short lines. In the logged-out test, the privacy, dialog and login sequence becomes easy to follow.

I considered taking the `Class<?>` loop further and turning both Mine tests into one table-driven helper. The logged-out test breaks that shape, though. Its second click must start nothing, and it opens a dialog whose button is pressed before the next check. A shared table would need special cases, and that is worse than two plain helpers. I also considered folding the four-type `instanceof` filter in the tab-switch test into a predicate. It appears only once in that form, because the recreate test filters on two types, so sharing it removes nothing.

The order of the calls has to stay exactly as it is. In the logged-out test, the privacy check runs right after the click and the idle comes after the check. After the dialog button, the idle comes before the login check. In the loop, the idle sits between the click and the check. The helpers change only how each step is spelled, never when it runs, so the looper state at every assertion is the same as today. `assertNull(nextStarted(main))` stays inline because it is the opposite check and has one use.

I make `assertNextScreen` an instance method. `nextStarted` is only ever called from the instance test methods, so it may not be static on the base class. A static helper calling it could fail to compile. `idleMainLooper` only touches `shadowOf` and `Looper`, so it can be static like `tab` and `text`. I give both helpers specific names rather than something bare like `idle`, so they cannot collide with a member the base class probably already has. The `shadowOf` and `Looper` imports are still needed inside the helper, so the import list stays as it is.

The assertion stays identical. Take the loop's first step, `R.id.ll_avatar`. Today it asserts that `"com.telvaren.btbyyu.activity.UpdateActivity"` equals the started component's class name. Through the helper it asserts exactly the same pair in the same order: expected first, actual second. A failure therefore prints the same message. In the logged-out test, the dialog's positive button still has to start `LoginActivity`, compared by the same `getName()` string.

The one behaviour to note is when nothing was started. Today `nextStarted(main).getComponent()` throws a NullPointerException in the test body. With the helper it throws the same exception one frame deeper. No check is loosened or dropped, and no existing check is made weaker.

After the change the comments still hold. The loop's note about idling between clicks still sits directly above the idle call. The recreate comment about letting restored fragments settle still describes the call below it. The new helpers carry a one-line doc comment each, in the same style as `tab`. Every test keeps its assertions and its sequence, so all four tests should behave as before.

@@ -87,7 +87,7 @@
         MainActivity main = controller.get();
         // Idling the main looper lets restored fragments and posted transactions settle before the
         // manager is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // The two tabs opened before come back once each, the Find tab alone shown, with one recommended feed.
         List<Fragment> tabs = main.getSupportFragmentManager().getFragments().stream()
@@ -135,8 +135,8 @@
             mine.findViewById(entries[i]).performClick();
             // Idle between clicks, since a tapped view takes its next click only after the main
             // looper runs.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i].getName(), nextStarted(main).getComponent().getClassName());
+            idleMainLooper();
+            assertNextScreen(main, screens[i]);
         }
     }
 
@@ -148,16 +148,16 @@
 
         // The privacy screen opens without a login.
         mine.findViewById(R.id.tv_privacy).performClick();
-        assertEquals(PrivacyActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNextScreen(main, PrivacyActivity.class);
+        idleMainLooper();
         // The following list needs a login, so nothing starts. A dialog asks instead, and its
         // positive button starts LoginActivity.
         mine.findViewById(R.id.tv_attention).performClick();
         assertNull(nextStarted(main));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        idleMainLooper();
+        assertNextScreen(main, LoginActivity.class);
     }
 
     /** Selects the tab and waits until its fragment shows, with the text unless that is null. */
@@ -183,4 +183,14 @@
         // The id must name a TextView inside view, or the call throws.
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Runs the main looper until it is idle, so posted clicks and transactions settle. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the next activity started from main is the given screen. */
+    private void assertNextScreen(MainActivity main, Class<?> screen) {
+        assertEquals(screen.getName(), nextStarted(main).getComponent().getClassName());
+    }
 }
